The timing list can only be handled one task at a time. A tap opens a row, the check mark switches a task, and a long press reports a single position, so a screen that wants to clear out several timings has to repeat the whole step for each.

Let a screen put the list into a mode where taps pick rows instead of opening or switching them. It should be able to pick or unpick everything at once, follow the number picked and read the picked positions. Picked rows must be recognisable. Screens that never use the mode must behave as today.

The adapter has three gestures, and each carries exactly one position. Tapping the check mark flips it and calls `onToggle`, tapping the row calls `onIndexSelected`, and a long press calls `onPositionChanged`. Nothing in the adapter remembers a set of rows, so an owner that wants to act on several timings has nowhere to collect them and no gesture left over for collecting them.

An owner can't cleanly build this on the outside. It could keep its own set inside the `onIndexSelected` callback, but the row would show no sign of being picked, because binding happens here. The check mark is worse: its click handler flips the mark before it tells anyone, so a tap there while picking rows would already have changed what the row displays. The mode therefore belongs in the adapter, where the clicks are wired and the rows are bound.

I add a flag that is off by default, plus a set of picked items. Each click handler asks the flag first. With it off, every handler runs the same statements it runs today. The timing screen constructs the adapter with a list and sets the toggle, click and long press listeners, and all of those calls keep their signatures and their meaning.

Take three tasks whose enable values are 1, 0 and 1. Today a tap on the check mark of the middle row flips it to checked and reports position 1 with true, and a tap on the first row reports position 0 to the click listener. With the mode on, the same two taps pick the middle row and then the first row. Neither existing listener hears anything, the middle check mark stays unchecked, the count goes out as 1 and then 2, and the picked positions read as 0 and 1.

What to store is the main decision. Positions are the obvious candidate because every callback here speaks in positions, but the header says the adapter holds the caller's list directly, so the caller can insert or remove entries underneath it. A stored position would then silently point at a different timing, which is a bad property for something likely to feed a bulk delete. I store the items themselves and work out positions only when asked.

The set compares by identity. I don't know how `TimingItem` subclasses define equality, and two timings with equal content are still two rows that must be picked separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without any assumption. The cost is that if an owner reloads its list with freshly created objects, the picks no longer match anything. For a reload in the middle of picking I find that acceptable: losing a pick is safer than moving it to another task.

Reading the picks walks the current list and collects the indexes whose item is in the set. The result is always ascending, whatever order the rows were tapped in, and an item the caller has removed simply drops out. If rows 0 and 2 are picked and the caller removes entry 0, the answer becomes just 1, which is the same timing as before at its new place. The count given to the listener comes from the same walk, so it can't include a removed item. An owner deleting by these positions should go from last to first, and the method comment says so.

Showing the state needs care. The check mark already means enabled, since binding sets it from `getEnable() == 1`, and borrowing it for picking would make a disabled task look enabled. I can't rely on a new drawable or colour either. Instead I fade the content of rows that are not picked and leave picked rows at full strength. I also set the selected state on the row view, which a background selector can use if the layout has one.

The fade goes on the three child views and not on `itemView`. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when an add or change animation ends, so a faded row could come back at full strength and look picked. The children are left alone by that animator. Every bind sets the alpha, including back to 1 when the mode is off, because a recycled holder may have been faded in its previous life. This assumes the row layout gives those views no alpha of its own, which is probably so but worth a look.

The long press handler needs its own rule. While picking, forwarding the press to the listener would start a single-row action in the middle of a bulk one. Returning false is better than swallowing it: Android then treats the release as an ordinary click, so a slow tap still picks the row. An owner may well turn the mode on from within its long press callback. That call still returns true, so the release does not also count as a tap.

A tap can arrive while a removal or a full refresh is still waiting for layout, and `getAdapterPosition` then returns `NO_POSITION`. The existing handlers just pass that value on, but my code uses it to index the list, so I ignore the tap in that case. After a valid tap I restyle the holder directly instead of calling `notifyItemChanged`, which avoids a cross-fade on every pick.

Turning the mode on or off clears the picks, redraws the rows and reports a count of 0, so an owner's title or delete button can depend on the listener alone. Setting the mode to the value it already has does nothing, which keeps a repeated call from wiping picks. Picking everything is ignored while the mode is off, since invisible picks would only confuse a later reader. Because the constructor accepts whatever list it is handed, that method also checks for null before copying items into the set.

There is one limit I accept. When the caller changes its list, the adapter sends no new count by itself, because the list belongs to the caller and the adapter does not watch it. An owner that deletes the picked timings will most likely leave the mode straight afterwards, and that reports 0. The positions are right whenever they are read, as they are computed on the spot. The header comment needs extending too, since it says that toggles, clicks and long presses are reported, which no longer holds while rows are being picked.

A test should first pin the default: with the mode untouched, all three listeners get the same positions and the same toggle value as before. With the mode on, it should check that taps on the row and on the check mark reach only the count listener, that the check mark does not flip, and that a second tap unpicks. It should also pick the last row before the first and expect ascending positions, remove an earlier entry and expect the pick to follow its item, and confirm that a row bound after leaving the mode is back at full alpha.

@@ -3,6 +3,8 @@
  * once or repeat text, and an enable toggle. It holds the caller's list directly, so it reflects
  * changes only after the caller notifies it. Toggles, row clicks and long presses are reported by
  * adapter position to listeners set by the owner, and any listener left null is skipped.
+ * In selection mode, which is off by default, taps pick rows instead and only the selection
+ * listener is told.
  */
 package com.smarthome.module.linkcenter.module.common.module.timing;
 
@@ -25,7 +27,11 @@
 import com.smarthome.listener.ToggleListener;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定时列表的适配器
@@ -36,6 +42,15 @@
     private ToggleListener checkListener;
     private IndexListener itemClickListener;
     private PositionListener longClickListener;
+    private SelectionListener selectionListener;
+
+    // Alpha of the row content for rows not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+    // Holds items by identity, not positions, so a pick follows its item when the list changes.
+    private final Set<T> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +75,11 @@
         holder.checkTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, a tap here picks the row and must not switch the task.
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // The check mark is flipped first, so the listener receives the new state.
                 holder.checkTxtRight.toggle();
                 if (checkListener != null) {
@@ -71,6 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onIndexSelected(holder.getAdapterPosition());
                 }
@@ -79,6 +103,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While selecting, the press is left unhandled, so its release counts as a tap.
+                if (selectionMode) {
+                    return false;
+                }
                 if (longClickListener != null) {
                     longClickListener.onPositionChanged(holder.getAdapterPosition());
                     // The long press is consumed only when a listener handles it; returning false
@@ -98,6 +126,7 @@
         holder.txtStatus.setText(describeItem((T) item));
         // An enable value of 1 shows checked; any other value shows unchecked.
         holder.checkTxtRight.setChecked(item.getEnable() == 1);
+        showSelection(holder, item);
     }
 
     @Override
@@ -172,6 +201,94 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. A change of mode always starts with nothing selected and
+     * reports a count of 0.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every row or none. Ignored while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected && items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the current positions of the selected items in ascending order. Items the caller
+     * has taken out of the list are left out. To delete by position, go from last to first.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while its removal or a full refresh awaits layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(holder, item);
+        reportSelection();
+    }
+
+    private void showSelection(ViewHolder holder, TimingItem item) {
+        boolean selected = selectionMode && selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        // The children are faded, not itemView, whose alpha the item animator resets to 1.
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.txtLeft.setAlpha(alpha);
+        holder.txtStatus.setAlpha(alpha);
+        holder.checkTxtRight.setAlpha(alpha);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
+    /**
+     * Told the number of selected rows after each tap, select-all or change of mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txtLeft)
         TextView txtLeft;
